The product list on the home page can crash while scrolling. Every bind turns the product's price straight into a number before formatting it. A product whose price is empty, missing or not a number throws out of the bind, and that takes down the whole page instead of one item. The server does not guarantee a clean price for every product.

An item with an unusable price should still show its name, image and promotion word, and it should still open on click. Only the price should be left out. Items with a valid price must look exactly as they do now.

Today `bindViewHolder` fills the price with `StringUtils.money(Double.valueOf(item.getPrice()))` and has no protection around it. `getPrice()` is probably a string coming straight from the page JSON. The surrounding comment contrasts it with the `getWanPrice` text used elsewhere, and that suggests a raw value rather than an already formatted one. `Double.valueOf` throws `NumberFormatException` for an empty string or text that is not a number. It throws `NullPointerException` for a null string. Nothing in the bind catches either one. The exception therefore escapes from the RecyclerView layout pass, which is fatal for the activity or fragment hosting the vlayout page. This adapter is built in both `FirstActivity` and `FirstFragment`, so both screens share the weakness.

Take a concrete case. A product with price "199" becomes `money(199.0)` and shows whatever that formats to. A product with price "" makes `Double.valueOf("")` throw. The title has already been set by then, but the promotion word, image and click listener are never reached, and the exception brings the screen down. A price like "abc" fails the same way. A null price fails with a different exception.

I want the parse moved into one small private helper that either returns the formatted text or reports that there is none. The bind then decides what to show. The helper returns null when the raw value is missing, blank, not parseable, NaN or infinite. `Double.valueOf` happily accepts the strings "NaN" and "Infinity", and formatting those as money would be nonsense, so I reject them too. Otherwise it calls `StringUtils.money(Double.valueOf(trimmed))`. That keeps the exact formatting call used today, so valid prices render character for character as before.

I pass `String.valueOf(item.getPrice())` into the helper, which keeps the call safe whether the getter yields a string or a number. A null string turns into the text "null". That fails to parse, so it takes the same no-price path as an empty value instead of needing its own branch. Blank detection uses `TextUtils.isEmpty` on the trimmed value. This needs an import of `android.text.TextUtils`, which is part of the platform the file already targets.

I also considered wrapping the existing line in a try/catch inside the bind. It would work, but it mixes parsing into view code and would still let NaN through. It also leaves nowhere to explain the rules. A dedicated helper keeps the bind readable and is easy to pin down in a unit test. Another option was to show a placeholder like zero. That would be actively misleading on a shopping page, because it tells the user the product is free. Hiding the price is the honest outcome.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The item_air_rent layout is laid out row after row on the vlayout page. Collapsing the price line would probably make items of one row differ in height, while INVISIBLE keeps the footprint stable. The recycling comment at the top of the bind matters here. Once visibility can change, a holder hidden for a bad price could be reused for a good one and stay hidden. So the valid branch must set `View.VISIBLE` explicitly, and the invalid branch clears the text as well. I reword that comment so it says visibility is reset on every bind as well, keeping it true.

Nothing else about the item changes. The title, promotion word, image and click listener are still bound exactly as before, and they now run even when the price is bad. A user can still open such a product through `Tools.openurl`. The constructor and `setModulesBean` stay untouched, so both callers compile and behave the same for valid data. I also extend the class header comment with a sentence on how a bad price is shown, since that is now part of what a bind does.

The edge cases a test should cover follow from the helper. "199" and " 199 " both produce the same `money(199.0)` text as today, because `Double.valueOf` already ignores surrounding whitespace. Null, "", "   ", "abc", "NaN" and "Infinity" all yield null. A negative value such as "-5" is still formatted, because that is how the current line treats it and deciding otherwise is not this change's job. On the view side, binding a bad price and then a good one to the same holder should leave the price view visible with the good text. Binding them in the reverse order should leave it invisible and empty.

With the new lines, the product with price "" binds fully: title, promotion word, image and click all work, and the price view is invisible. The product with "199" shows the same text as before, with the price view explicitly visible.

@@ -3,11 +3,13 @@
  * BaseDelegateAdapter. The base class receives that layout, the holder class and the number 1106.
  * Each bind fills the name, price, promotion word and image, and a click opens the product through
  * Tools.openurl. Unlike in GoodsHomeVet1Adapter, binding uses only the product itself.
+ * A product whose price is missing or not a number is still bound; only its price is hidden.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter.product;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +43,20 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, FirstPageBean.ResultBean.ModulesBean.ProductsBean item, int position) {
-        // All four views are overwritten on every bind, so a recycled holder keeps nothing from
-        // its earlier item.
+        // All four views are overwritten on every bind, and the price view's visibility is reset
+        // each time too, so a recycled holder keeps nothing from its earlier item.
         holder.mTvTitle.setText(item.getProductName());
-        // The price goes through Double.valueOf before StringUtils.money formats it, unlike the
-        // getWanPrice text of the other adapters.
-        holder.mTvPrice.setText(StringUtils.money(Double.valueOf(item.getPrice())));
+        // The price is parsed before StringUtils.money formats it, unlike the getWanPrice text of
+        // the other adapters. A price that cannot be parsed hides the price view instead of
+        // throwing out of the bind and taking the whole page down.
+        String price = formatPrice(String.valueOf(item.getPrice()));
+        if (price == null) {
+            holder.mTvPrice.setText("");
+            holder.mTvPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTvPrice.setText(price);
+            holder.mTvPrice.setVisibility(View.VISIBLE);
+        }
         // In this layout, the promotion word fills the tv_type view.
         holder.mTvType.setText(item.getPromotionWord());
         GlideUtils.loadFitXy(mContext, item.getProductImage(), holder.mIvContent);
@@ -54,6 +64,30 @@
         holder.itemView.setOnClickListener(v -> {
             Tools.openurl(mContext, item);
         });
+    }
+
+    /**
+     * Formats a raw product price for tv_price. Returns null when the price is missing, blank,
+     * not a number, NaN or infinite, so that the bind can hide the view instead of failing.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return StringUtils.money(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
